The streaming audio processor loses settings that arrive before its first parameter update. If the stream's sampling rate or the enable switch is set before any DSP parameters, the request is silently dropped: the processor later starts at 44100 with its default on/off state, whatever was asked for. Callers should not have to know the right order. The last sampling rate and enable state requested early should take effect as soon as processing starts, before any audio goes through. Until then the processor should still read as disabled, and settings made after the first update should behave as they do today.

The controller behind this processor only comes into being on the first `update` call, and both setters reach it through a safe call on a nullable field. While that field is null, `setProcessingEnabled` evaluates to nothing and `updateSamplingRate` logs a message and then does nothing. The header comment says as much: sampling-rate changes and enable flags are dropped. That is tolerable for audio chunks, which have no meaning without parameters, but a rate or a switch position is state the caller expects to stick.

The damage shows up later, which makes it hard to trace. Take `updateSamplingRate(48000)` followed by `update(parameters)`. Today the null-safe comparison gives null == 48000, which is false, so "Updating sampling rate to 48000" goes to the log and the call after it has no receiver. The first update then builds the controller at 44100. The log claims 48000, yet the DSP runs with the wrong rate until somebody announces the rate again, and a player probably only does that when the format changes.

The switch has the same hole. With `setProcessingEnabled(false)` followed by `update(parameters)`, the false goes nowhere and the controller comes up in whatever state it defaults to. I don't know that default from here, so I shouldn't assume it: one of the two values is bound to be wrong for a caller who asked early. Under the new lines the false is held and assigned to the fresh controller, so it starts off as requested.

I considered creating the controller eagerly, which would remove the null state altogether. It needs a `DspParametersSet`, though, and there is none before the first update; inventing a neutral one would mean guessing at audio behaviour. Making callers order their calls correctly is no better, because nothing in the interface tells them about the lazy creation. Remembering the last requested values is the smallest thing that fixes the cause, and it needs no constructor arguments, so the module that builds this class with `SonicAudioProcessor()` keeps compiling as it is.

Both remembered values are nullable, with null meaning that nobody asked. That matters most for the flag: a plain Boolean would force me to pick a default and overwrite the controller's own. With null, a caller who never touches either setter gets exactly today's result, a controller at 44100 with its own initial state. If a setter is called several times early on, the last value wins, as it would on a live controller.

For the rate, I could pass the remembered value straight to the constructor. The existing comment says the controller always starts at 44100 and that other rates go through `updateSamplingRate`, so I keep to that route. The early order then ends up making the same calls as the order that already works, rather than relying on a constructor value that has not been used here before. The unchanged-rate check is repeated as well: an early request for 44100 should normally cause no redundant update.

The order inside the creation step matters too. The new controller is configured in a local variable and only assigned to the field once the helper returns. If audio arrives on another thread, which is probable for a streaming pipeline, it should not find a controller that is still at 44100 when 48000 was requested. This does not make the class thread-safe. A setter racing with the first update can still lose its value, just as it can now, and whether the player ever calls them concurrently still has to be checked. I clear the remembered values after applying them, since the setters go directly to the controller from then on.

I leave the `isProcessingEnabled` getter alone. Returning the remembered flag would look consistent with the setter, but it would report true while no controller exists and chunks are still being dropped. The property describes what is actually happening, so it reads false until the first update and then reflects the controller. The header comment has to change, though, because its claim that rates and flags are dropped becomes false.

A test should pin down four sequences: rate 48000 and then an update leaves the controller at 48000; disable and then an update leaves it disabled; enable and then an update reads false before the update and true after; and an update with no earlier requests stays at 44100. A fifth case, 48000 and then 44100 before the update, would confirm that the last request wins. These need either a real controller or some way to observe one, so how easily it can be built in a unit test is worth checking first.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SonicProcessingController to the StreamingAudioProcessor interface, and creates the
- * controller lazily on the first update call. Until then every member does nothing: the helper is
- * null, processing reads as disabled, and sampling-rate changes, enable flags and audio chunks are
- * dropped. Later updates reuse the same controller and push the new parameters through its
- * realtime tuning helper.
+ * controller lazily on the first update call. Until then the helper is null, processing reads as
+ * disabled and audio chunks are dropped, while the last requested sampling rate and enable flag
+ * are kept and applied to the controller when it is created. Later updates reuse the same
+ * controller and push the new parameters through its realtime tuning helper.
  */
 package com.weltevan.streaming.bl.processing
 
@@ -34,6 +34,16 @@
      */
     private var sonicProcessingController: SonicProcessingController? = null
 
+    /**
+     * Sampling rate requested before the controller exists, null if none was requested
+     */
+    private var pendingSamplingRate: Int? = null
+
+    /**
+     * Enable flag requested before the controller exists, null if none was requested
+     */
+    private var pendingProcessingEnabled: Boolean? = null
+
     override val realtimeTuningHelper: RealtimeTuningHelper?
         get() = sonicProcessingController?.getRealtimeTuningHelper()
 
@@ -41,7 +51,12 @@
         get() = sonicProcessingController?.isProcessingEnabled ?: false
 
     override fun setProcessingEnabled(enabled: Boolean) {
-        sonicProcessingController?.isProcessingEnabled = enabled
+        val controller = sonicProcessingController
+        if (controller == null) {
+            pendingProcessingEnabled = enabled
+        } else {
+            controller.isProcessingEnabled = enabled
+        }
     }
 
     override fun update(parameters: DspParametersSet) {
@@ -49,9 +64,7 @@
         if (sonicProcessingController == null) {
             Logger.d(TAG, "Updating parameters: $parameters... " +
                     "Processing controller is empty, creating new")
-            // The controller always starts at 44100; a different stream rate is applied later
-            // through updateSamplingRate.
-            sonicProcessingController = SonicProcessingController(parameters, samplingRate = 44100)
+            sonicProcessingController = createController(parameters)
         } else {
             Logger.d(TAG, "Updating parameters: $parameters... " +
                     "Updating processing controller")
@@ -62,12 +75,33 @@
         Logger.d(TAG, "Updating parameters: $parameters... Done")
     }
 
+    /**
+     * Creates the controller and applies the settings requested before it existed. The controller
+     * always starts at 44100; a different stream rate is applied through updateSamplingRate.
+     */
+    private fun createController(parameters: DspParametersSet): SonicProcessingController {
+        val controller = SonicProcessingController(parameters, samplingRate = 44100)
+        val requestedRate = pendingSamplingRate
+        if (requestedRate != null && controller.getSamplingRate() != requestedRate) {
+            controller.updateSamplingRate(requestedRate)
+        }
+        pendingProcessingEnabled?.let { controller.isProcessingEnabled = it }
+        pendingSamplingRate = null
+        pendingProcessingEnabled = null
+        return controller
+    }
+
     override fun updateSamplingRate(samplingRate: Int) {
+        val controller = sonicProcessingController
         // Skips the update when the rate is unchanged. With no controller the comparison is false,
-        // so the message is logged but the call below does nothing.
-        if (sonicProcessingController?.getSamplingRate() == samplingRate) return
+        // so the rate is kept until the controller is created.
+        if (controller?.getSamplingRate() == samplingRate) return
         Logger.d(TAG, "Updating sampling rate to $samplingRate")
-        sonicProcessingController?.updateSamplingRate(samplingRate)
+        if (controller == null) {
+            pendingSamplingRate = samplingRate
+        } else {
+            controller.updateSamplingRate(samplingRate)
+        }
     }
 
     override fun process(data: AudioBufferListWrapper) {
